After the drug warning screen is recreated, for example on rotation, the pager shows the fragments the system restored, but the adapter's fragment list still holds fresh copies that are never attached. The list should hold the fragments actually on screen, so code reading it reaches live pages.

The adapter answers getItem straight from the fragments list, and getCount from its size. That is correct on a first launch, when the pager has nothing yet and asks getItem for each page. After a recreation it is not enough: FragmentPagerAdapter looks for a fragment already kept by the FragmentManager for that position, reattaches it and never calls getItem. The list is then left with newly built fragments that no one attaches, while the pages on screen are different objects.

Take position 0. On a first launch getItem(0) returns the list's entry, the pager adds it, and the two agree. After a rotation the FragmentManager already holds a restored fragment for position 0, so the pager shows that one, while fragments.get(0) under the present lines still gives an unattached object whose getActivity() is null. With the new lines, fragments.get(0) gives the restored fragment once the pager has instantiated that page. On a first launch the same step finds the object already there and skips the write, so nothing changes.

I override instantiateItem because its return value is the one reliable answer to which fragment a position uses, restored or new. Looking the restored fragments up by tag beforehand would depend on the tag format that FragmentPagerAdapter builds internally, which is not part of its public contract. Calling super first leaves the attaching and the returned object as they are, and getItem and getCount need no change. The method needs the ViewGroup import.

The write replaces an entry in place, so order and size hold, but the list must accept set; the activity probably passes a plain ArrayList and keeps the same object in its own field, which is worth checking. Until the pager instantiates a page, its entry is still the fresh copy, so reading the list very early in a recreation gains nothing. A test should recreate the activity, let the pager lay out, and assert that each list entry is added and is the same object the FragmentManager holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +92,22 @@
             return fragments.get(i);
         }
 
+        /**
+         * After the activity is recreated, FragmentPagerAdapter reattaches the fragments that the
+         * FragmentManager restored and does not call getItem for them. Storing the returned
+         * fragment keeps the list on the instances that the pager really shows, instead of on
+         * new ones that are never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On a first launch this is the same object that getItem handed out.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
